Before Android 13, ParcelCompat.readParcelableArray returns the platform's plain Parcelable[] under a T[] type. A caller assigning the result to a concrete array, such as Bundle[], gets a ClassCastException on older devices. The result should be an array of the requested class on every version.

When VersionCheck.isAtLeastT() is false, readParcelableArray calls in.readParcelableArray(loader) and returns it through an unchecked (T[]) cast. Because T is erased, that cast does nothing at runtime. The array's real component type is whatever Parcel built, probably Parcelable. The compiler puts the real check at the caller's assignment. So Bundle[] b = ParcelCompat.readParcelableArray(in, loader, Bundle.class) fails there with a ClassCastException, even when every element is a Bundle. The typed Parcel overload used through Api33Impl probably builds its array from clazz, so the same call works on newer devices. The compat method therefore behaves differently depending on the version, which is exactly what it should hide.

The old path already has clazz in hand, so it can produce a properly typed array itself. I read the Parcelable[] as before, return null when it is null, and otherwise create a clazz-typed array with java.lang.reflect.Array.newInstance and copy the elements in with System.arraycopy. I considered checking each element with clazz.isInstance and throwing, but arraycopy already enforces the component type on every store. Letting it do the work keeps the method short. The only other change needed is the new import, plus mending the method's comment and the class header: both currently say the class argument is unused on the older path, which is no longer true here. readArray has the same shape; I am leaving it for a separate step.

Some edge cases. A null array read from the parcel still yields null. Null elements copy across unchanged. An element that is not an instance of clazz now raises ArrayStoreException, where before the mismatch passed silently until the caller touched it. That outcome is closer to the typed path, which probably rejects such data too. A test on a pre-T configuration should pin three things. First, two written Bundles read back with Bundle.class give an array whose component type is Bundle and length 2. Second, a null array gives null. Third, a mismatched class throws.

With the present lines, that two-Bundle parcel yields a Parcelable-typed array, and the Bundle[] assignment throws ClassCastException. With the new lines it yields a Bundle[] of length 2 holding the same two objects, and the assignment succeeds. The Api33Impl branch is untouched.

@@ -2,7 +2,8 @@
  * Reads typed values from a Parcel, choosing on each call between the class-checked Parcel
  * overloads and the older untyped ones. Each public read asks VersionCheck.isAtLeastT(): when that
  * is true it goes through Api33Impl, which passes the class to Parcel; otherwise it calls the
- * loader-only method and casts the result, so the class argument is unused on that path. The
+ * loader-only method and casts the result, so the class argument is unused on that path, except
+ * in readParcelableArray, which copies the result into an array of that class. The
  * nested Api29Impl, Api30Impl and Api33Impl hold the calls to newer Parcel methods, so those
  * methods are referenced only from classes marked with @RequiresApi. readBoolean and writeBoolean
  * stand apart, storing a boolean as an int of 1 or 0.
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * On the older path the Parcelable[] from Parcel is cast to T[] without checking clazz.
+     * On the older path the Parcelable[] from Parcel is copied into a new array whose component
+     * type is clazz, so an element that is not an instance of clazz throws ArrayStoreException.
      */
     @SuppressLint({"ArrayReturn", "NullableCollection"})
     @OptIn(markerClass = VersionCheck.VersionExperimental.class)
@@ -165,7 +168,13 @@
         if (VersionCheck.isAtLeastT()) {
             return ParcelCompat.Api33Impl.readParcelableArray(in, loader, clazz);
         } else {
-            return (T[]) in.readParcelableArray(loader);
+            Parcelable[] values = in.readParcelableArray(loader);
+            if (values == null) {
+                return null;
+            }
+            T[] result = (T[]) Array.newInstance(clazz, values.length);
+            System.arraycopy(values, 0, result, 0, values.length);
+            return result;
         }
     }
 
